Opening a link always uses the first installed browser that offers Custom Tabs, in whatever order the package manager happens to list browsers. The user's chosen default browser is ignored. If the default supports Custom Tabs but another capable browser is listed first, the link opens in that other browser. If the default does not support Custom Tabs at all, the link is forced into a different browser. Links should respect the default browser: show a Custom Tab in it when it can, open it there normally when it cannot, and only pick among capable browsers when no default is set.

Right now `openUrl` builds a probe intent: a browsable VIEW intent on a bare http URI. It asks `queryIntentActivities` for every activity that matches it and collects their package names. It then keeps the packages for which `resolveService` finds a `CustomTabsService`. `CollectionsKt.firstOrNull` takes the first of those. If there is one, the URL is shown as a Custom Tab pinned to that package with `setPackage`. If there is none, a plain VIEW intent without a package is started, and any launch failure goes to `ErrorHandlers.handler`.

The problem is the choice of package. It depends only on the order of the query result, and that order has nothing to do with which browser the user picked in system settings. Because the Custom Tabs intent is pinned with `setPackage`, the system never gets to apply the default. The default is overridden outright whenever some other capable browser comes first.

Take a device with a default browser A that has no Custom Tabs service, plus a browser B that has one. The query lists them as B, A. Today `customTabsPackages` is [B], so the link opens as a Custom Tab in B, even though the user chose A.

Now take a default browser B and a second browser C, both capable, listed as C, B. Today C wins, again against the user's choice.

With the new lines, the first case gives a default package of A. A is not in `customTabsPackages`, so no Custom Tab is chosen. The plain VIEW intent is started without a package, and the system delivers it to A. In the second case the default is B and B is capable, so B gets the Custom Tab.

When no default is set, nothing changes. On a device with capable browsers listed as A, B and no default, both the old and new code pick A.

To find the default I ask `resolveActivity` with the same probe intent and `PackageManager.MATCH_DEFAULT_ONLY`. I read the package from its `activityInfo`, returning null when nothing resolves or the activity info is missing. The catch is what happens when no default is set. Then `resolveActivity` probably returns the system chooser activity, which belongs to the platform rather than to a browser.

I could compare against a known platform package name, but that is brittle. A cleaner check is already at hand: the default only counts if its package is one of the `packageNames` gathered from `queryIntentActivities`. The chooser is not a browsable handler of the probe, so it drops out there. So I run the default lookup after the package-name loop and null the result when `packageNames` does not contain it. That filter also covers any odd resolution that is not really a web handler.

The choice itself goes into a small private helper beside `openUrl`. If there is a default package, the helper returns it when `customTabsPackages` contains it, and null otherwise. Without a default, it returns `firstOrNull` of the capable list, as today. Returning null for a default that lacks Custom Tabs is deliberate. The existing else branch already starts an unpinned VIEW intent, and the system then sends it to the default browser, so that browser gets the link without any new launch code.

I thought about setting the package explicitly on that fallback intent. It is not needed, because resolution already honours the default. Pinning it would also stop non-http URLs from reaching their own handlers.

I also considered changing the order of `customTabsPackages` so the default comes first, and keeping `firstOrNull`. That would handle the capable-default case. It would still send an incapable default's links to another browser, which is the first half of the complaint. A separate decision step says the rule plainly. The default lookup also gets its own private static helper, so the null checks on `resolveInfo` and `activityInfo` do not clutter the main method. Both helpers are private, so the public signature `openUrl(Context, String)` stays as it is. Both callers, the Kotlin `Context.openUrl` extension and `UrlLinkHandler`, pass a context and a URL exactly as before.

Several comments need mending. The header comment says the first capable package shows the URL, which is no longer the whole rule. The probe comment says the bare URI is only for finding activities that can view web links, but it now also finds the default. The comment above the selection describes query order alone. I also add a short note in the else branch saying that the unpinned intent goes to the default browser when there is one. The toolbar colouring, `setShowTitle`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the error handler path stay exactly as they are.

On edge cases: if `resolveActivity` returns null, the behaviour matches today's. If the default's package happens to also host a Custom Tabs service under a different activity, it is still found, because both checks work on package names. If the query returns nothing, `packageNames` is empty, the default is filtered out and the plain intent path runs as it does now. One more rule change deserves care. When the default is incapable, the user now gets a full browser launch instead of an in-app tab. That is the point of the task, and it only happens when the user has actually chosen such a browser.

A unit test with a mocked `PackageManager` should pin down four things. First, an incapable default produces a started intent with no package and no Custom Tabs extras. Second, a capable default that is listed second still receives the Custom Tab. Third, when `resolveActivity` returns an activity whose package is not in the query result, the first capable package is used, as it is today. Fourth, when nothing is capable and there is no default, the plain intent is still started and failures still reach the shared handler.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in a browser. It asks the package manager for activities that handle browsable http
- * VIEW intents and keeps those whose package also provides a Custom Tabs service. The first such
- * package shows the URL as a Custom Tab tinted with the theme's primary color. With no such
- * package, it falls back to a plain VIEW intent and passes any launch failure to an optional
- * shared handler.
+ * VIEW intents and keeps those whose package also provides a Custom Tabs service. When the user
+ * has picked a default browser, that choice wins: the URL opens as a Custom Tab in it if it
+ * provides the service, and otherwise through a plain VIEW intent that the default browser
+ * receives. With no default browser, the first capable package shows the URL. Custom Tabs are
+ * tinted with the theme's primary color. With no package chosen, it falls back to a plain VIEW
+ * intent and passes any launch failure to an optional shared handler.
  */
 package app.browser;
 
@@ -29,8 +31,8 @@
     public static final void openUrl(Context context,
         String url) {
         PackageManager packageManager = context.getPackageManager();
-        // A bare http URI with no host is used only to find which activities can view web links;
-        // the real url is set later.
+        // A bare http URI with no host is used only to find which activities can view web links
+        // and which of them is the default browser; the real url is set later.
         Intent activityIntent = new Intent().setAction("android.intent.action.VIEW")
             .addCategory("android.intent.category.BROWSABLE")
             .setData(Uri.fromParts("http",
@@ -45,6 +47,13 @@
         for (ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             packageNames.add(activityInfo.packageName);
+        }
+        // The default browser counts only when it is one of the queried activities; without a
+        // default, resolveActivity gives the system chooser, which is not among them.
+        String defaultPackage = resolveDefaultBrowserPackage(packageManager,
+            activityIntent);
+        if (defaultPackage != null && !packageNames.contains(defaultPackage)) {
+            defaultPackage = null;
         }
         ArrayList customTabsPackages = new ArrayList();
         for (Object next : packageNames) {
@@ -62,9 +71,11 @@
                 customTabsPackages.add(next);
             }
         }
-        // Packages keep the order returned by queryIntentActivities, so the first capable one is
-        // chosen; null means none qualified.
-        String customTabsPackage = (String) CollectionsKt.firstOrNull(customTabsPackages);
+        // The default browser is used when it is capable and none is used when it is not.
+        // Without a default, packages keep the order returned by queryIntentActivities, so the
+        // first capable one is chosen; null means a plain VIEW intent is used.
+        String customTabsPackage = chooseCustomTabsPackage(defaultPackage,
+            customTabsPackages);
         if (customTabsPackage != null) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             Number primaryColor = ThemeExtensionsKt.resolveColor(context,
@@ -88,6 +99,8 @@
             context.startActivity(intent,
                 null);
         } else {
+            // No package is set, so the system hands the intent to the default browser when there
+            // is one, or lets the user choose.
             Uri uri = Uri.parse(url);
             Intent viewIntent = new Intent("android.intent.action.VIEW",
                 uri);
@@ -104,4 +117,34 @@
             }
         }
     }
+
+    // Returns the package of the activity that handles the probe intent by default, or null when
+    // nothing resolves.
+    private static String resolveDefaultBrowserPackage(PackageManager packageManager,
+        Intent activityIntent) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(activityIntent,
+            PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        return activityInfo.packageName;
+    }
+
+    // Picks the package to show a Custom Tab in, or null when the url should open through a
+    // plain VIEW intent. A default browser without Custom Tabs support is not passed over for
+    // another browser, since that would override the user's choice.
+    private static String chooseCustomTabsPackage(String defaultPackage,
+        ArrayList customTabsPackages) {
+        if (defaultPackage != null) {
+            if (customTabsPackages.contains(defaultPackage)) {
+                return defaultPackage;
+            }
+            return null;
+        }
+        return (String) CollectionsKt.firstOrNull(customTabsPackages);
+    }
 }
